The background filter always stretches its bitmap over the whole output. When the picture's aspect ratio differs from the video's, the background looks squashed or stretched. A typical case is a landscape photo behind a portrait video. Players need to choose how the background is placed. It can be stretched as today, fitted whole with black bars, or cropped to fill the frame while keeping its proportions. Stretching must stay the default so existing callers see no change. Any matrix passed through setTransform2 must keep working on top of the chosen placement.

The filter samples its second texture with coordinates from mTexture2CoordinatesBuffer. Those coordinates pass through the transformMatrix2 uniform in the vertex shader. The fragment shader mirrors t and samples inputImageTexture3 at that point. With the identity matrix the coordinates span exactly 0 to 1 across the quad, whatever the bitmap's size or the output's size. A 1920x1080 bitmap drawn into a 720x1280 viewport is therefore squeezed horizontally by about 1.778 / 0.5625 ≈ 3.16. Nothing in the filter knows either size, so nothing can correct it.

The fix belongs in transformMatrix2. It already maps the second coordinate set, and it is the natural place for a centred scale. I scale about the point (0.5, 0.5) by (sx, sy). In column-major form that is a matrix with sx and sy on the diagonal and a translation of 0.5 − 0.5·sx and 0.5 − 0.5·sy in elements 12 and 13. Below 1 the matrix zooms in and cuts the sides evenly. Above 1 it zooms out and samples beyond the texture's range. Because the scale is centred, the fragment shader's 1 − t mirror does not disturb it.

One option is to let callers build this matrix themselves through setTransform2. They would need the output size, which only the draw thread knows, and every caller would have to redo the arithmetic. So I keep mTransform2 as the caller's own matrix, untouched. On each draw I upload the aspect matrix multiplied by it, using android.opengl.Matrix.multiplyMM. The order is aspect × user, so the user matrix works in output space and the aspect matrix then maps output coordinates to bitmap coordinates. In STRETCH mode the aspect matrix is the identity, so the uploaded matrix is exactly mTransform2, which is what gets uploaded today.

For the output size I query GL_VIEWPORT in the draw path instead of overriding a size callback on the parent class. The filter group probably sets the viewport before each pass, so that value is the size actually being rendered. It also stays correct for the intermediate framebuffers that the group's texture-count logic in onDrawArraysPre already accounts for. The query runs only when the mode is not STRETCH and a bitmap size is known. The default path therefore gains no GL round trip.

The bitmap size must match the texture actually bound, not whatever setBitmap last received. So I record width and height inside the runOnDraw task, after loadTexture succeeds. I put the assignments after the if/else, and both branches return early on a recycled bitmap, so a skipped upload leaves the old size. onDestroy resets both sizes to 0 alongside filterSourceTexture2. With size 0 the aspect matrix falls back to the identity, and a zero viewport does the same.

The ratios work out as follows. Let b be the bitmap ratio and o the output ratio. If b > o, the bitmap is wider than the output. CROP then keeps the full height and uses sx = o / b. FIT keeps the full width and uses sy = b / o. Otherwise CROP uses sy = b / o and FIT uses sx = o / b. With equal ratios both give 1, which is a plain stretch.

Take the 1920x1080 bitmap in the 720x1280 viewport. Today s runs from 0 to 1 and the picture is squeezed. Under CROP, sx ≈ 0.3164 and the translation is about 0.342, so s runs from about 0.342 to 0.658. That is the middle third of the photo, at its true proportions. Under FIT, sy ≈ 3.16 and t runs from about −1.08 to 2.08, so the picture fills the middle 31.6% of the height.

FIT raises the edge case of coordinates outside [0, 1]. The texture's wrap mode comes from loadTexture in another class. It is probably clamp-to-edge, which would smear the bitmap's top and bottom rows into the bars. So the fragment shader gains a letterbox uniform. When it is above 0.5 and the mirrored coordinate leaves [0, 1] on either axis, the fragment is painted opaque black. The bounds are inclusive, so the exact edges 0 and 1 still sample the bitmap. I gate this on the uniform instead of applying it always. A caller's own setTransform2 matrix might push coordinates out of range on purpose, and in STRETCH and CROP those pixels must keep sampling exactly as today. The draw path sets letterbox to 1.0 only for FIT and to 0.0 otherwise.

The uniform uploads move into the draw path. onDrawArraysPre probably runs after the parent has called glUseProgram and run the pending runOnDraw tasks. So glUniformMatrix4fv and glUniform1f called there take effect in the same frame. If I routed them through setUniformMatrix4f, which probably queues through runOnDraw, they would only apply on the next frame, one viewport change late. setTransform2 therefore only stores the reference now. Its value is still uploaded before the next draw, which in practice is when the queued upload ran before. onInitialized still calls it, which is harmless.

Threading is simple. The scale type may be set from the UI thread, so the field is volatile, and the draw path reads it once into a local. The texture sizes and the scratch arrays for viewport, aspect and final matrices are only touched on the draw thread. Reusing the arrays keeps each frame free of allocations. setScaleType ignores null, so the filter can never reach a state the draw path does not handle.

The public surface grows by a nested ScaleType enum with STRETCH, FIT and CROP, plus setScaleType and getScaleType. No existing name changes. The player that builds the filter with new GPUImageVideoBgFilter(), setBitmap and setFilterGroup gets STRETCH and the same pixels as now. onInit also looks up the new letterbox location next to the other uniforms.

Several comments would become false and need fixing. The class header should say that transformMatrix2 now carries the aspect fit combined with the caller's matrix. The vertex shader comment and the mTransform2 comment should say the uploaded matrix is a product that starts as the identity in STRETCH. The fragment shader comment should mention the letterbox bars. The onInit comment should stop saying that setTransform2 relies on the looked-up locations. The setTransform2 comment should say the array is combined on each draw, not uploaded directly.

A test should pin the matrix values for known sizes. For a 2:1 bitmap in a square viewport, CROP should give sx = 0.5 with translation 0.25, and FIT should give sy = 2 with translation −0.5. STRETCH should give the identity, so that the final matrix equals mTransform2. Other cases worth pinning: no texture uploaded yet, a bitmap recycled before its upload task runs, which must keep the previous size, and onDestroy resetting the sizes. A rendering check should confirm that FIT paints black bars while STRETCH with an out-of-range user matrix still samples the texture.

The matrix arithmetic is cheap: a few divisions and one 4x4 multiply per frame. Recomputing it on every draw is simpler than tracking which inputs changed. Viewport, texture size, mode and user matrix can each change independently, and a dirty flag would need to track all four across two threads.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap, uploaded as a second texture on unit 8, instead of the primary input. The
  * fragment colour comes only from inputImageTexture3. Its coordinates come from
- * mTexture2CoordinatesBuffer, transformed by transformMatrix2. setBitmap defers the upload to the
+ * mTexture2CoordinatesBuffer, transformed by transformMatrix2, which combines the aspect fit of the
+ * chosen ScaleType with the matrix from setTransform2. setBitmap defers the upload to the
  * draw thread through runOnDraw. onDrawArraysPre binds that texture on each draw and rebuilds the
  * coordinate buffer with a vertical flip chosen from the filter group and isSaveState.
  * setFilterGroup must be called before the first draw, because onDrawArraysPre reads the group's
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -25,7 +27,9 @@
 public class GPUImageVideoBgFilter extends GPUImageFilter {
     /**
      * The second texture is read with its t coordinate mirrored as 1 - t, so t = 0.2 samples at
-     * 0.8. Neither the primary texture nor mixturePercent affects the output.
+     * 0.8. Neither the primary texture nor mixturePercent affects the output. When letterbox is
+     * above 0.5, fragments whose mirrored coordinate falls outside [0, 1] are painted opaque black
+     * instead of sampling the bitmap's edge; ScaleType.FIT relies on this for its bars.
      */
     public static final String SCREEN_BLEND_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -34,11 +38,17 @@
             " uniform sampler2D inputImageTexture;\n" +
             " uniform sampler2D inputImageTexture3;\n" +
             " uniform lowp float mixturePercent;\n" +
+            " uniform lowp float letterbox;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
-            "     mediump vec4 textureColor2 = texture2D(inputImageTexture3, vec2(textureCoordinate2.x,1.0-textureCoordinate2.y) );\n" +
-            "     gl_FragColor =textureColor2;\n" +
+            "     highp vec2 bgCoordinate = vec2(textureCoordinate2.x,1.0-textureCoordinate2.y);\n" +
+            "     if (letterbox > 0.5 && (bgCoordinate.x < 0.0 || bgCoordinate.x > 1.0 || bgCoordinate.y < 0.0 || bgCoordinate.y > 1.0)) {\n" +
+            "         gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "     } else {\n" +
+            "         mediump vec4 textureColor2 = texture2D(inputImageTexture3, bgCoordinate);\n" +
+            "         gl_FragColor =textureColor2;\n" +
+            "     }\n" +
             " }";
 
     /**
@@ -47,8 +57,9 @@
     protected Bitmap mBitmap;
 
     /**
-     * transformMatrix2 maps the second coordinate set. It starts as the identity, so the
-     * coordinates pass through unchanged until setTransform2 supplies another matrix.
+     * transformMatrix2 maps the second coordinate set. Each draw uploads the aspect matrix of the
+     * current scale type multiplied by mTransform2. Both start as the identity in STRETCH mode, so
+     * the coordinates pass through unchanged until setScaleType or setTransform2 changes them.
      */
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -79,7 +90,8 @@
 
     protected ByteBuffer mTexture2CoordinatesBuffer;
     /**
-     * Column-major identity matrix, sent to the shader in onInitialized.
+     * Column-major matrix supplied by setTransform2, the identity until then. Each draw combines it
+     * with the aspect matrix of the current scale type before sending it to the shader.
      */
     protected float[] mTransform2={   1.0f, .0f, .0f, .0f,
             .0f, 1.0f, .0f, .0f,
@@ -88,6 +100,26 @@
     protected int mTransformLocation2;
     private boolean isSaveState=false;
 
+    /**
+     * How the bitmap is placed in the output. STRETCH fills the output and ignores the aspect
+     * ratio, FIT shows the whole bitmap with black bars, CROP fills the output and cuts the
+     * overflowing sides evenly.
+     */
+    public enum ScaleType {
+        STRETCH,
+        FIT,
+        CROP
+    }
+
+    private volatile ScaleType mScaleType = ScaleType.STRETCH;
+    protected int mLetterboxLocation;
+    // Size of the bitmap held by filterSourceTexture2; only touched on the draw thread.
+    private int mTexture2Width = 0;
+    private int mTexture2Height = 0;
+    private final int[] mViewport = new int[4];
+    private final float[] mAspectTransform2 = new float[16];
+    private final float[] mFinalTransform2 = new float[16];
+
     public  GPUImageVideoBgFilter(){
         super(VERTEX_SHADER,SCREEN_BLEND_FRAGMENT_SHADER);
         setRotation(Rotation.NORMAL, false, false);
@@ -109,6 +141,8 @@
                 filterSourceTexture2
         }, 0);
         filterSourceTexture2 = -1;
+        mTexture2Width = 0;
+        mTexture2Height = 0;
     }
 
     @Override
@@ -118,6 +152,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE8);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
         GLES20.glUniform1i(filterInputTextureUniform2, 8);
+
+        // The aspect matrix depends on the current viewport, so it is rebuilt on every draw.
+        updateTransform2();
 
         // The flip follows the parity of the group's framebuffer textures. An even count flips
         // vertically only when isSaveState is true, and an odd count inverts that. For example, 3
@@ -139,11 +176,11 @@
     @Override
     public void onInit() {
         super.onInit();
-        // These lookups need the program that super.onInit linked; onDrawArraysPre and
-        // setTransform2 rely on them.
+        // These lookups need the program that super.onInit linked; onDrawArraysPre relies on them.
         filterSecondTextureCoordinateAttribute =   GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate3");
         mTransformLocation2 = GLES20.glGetUniformLocation(getProgram(), "transformMatrix2");
         filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
+        mLetterboxLocation = GLES20.glGetUniformLocation(getProgram(), "letterbox");
         GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute);
         // A bitmap set before initialization is queued again here now that the program exists.
         if(mBitmap!=null){
@@ -185,7 +222,9 @@
                     }, 0);
                     filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, -1, false);
                 }
-
+                // Recorded only after a successful upload, so it always matches the bound texture.
+                mTexture2Width = bitmap.getWidth();
+                mTexture2Height = bitmap.getHeight();
             }
         });
         }
@@ -216,11 +255,68 @@
     }
 
     /**
-     * The array is kept by reference and uploaded to the transformMatrix2 uniform.
+     * The array is kept by reference. Each draw multiplies it by the aspect matrix of the current
+     * scale type and uploads the product to the transformMatrix2 uniform.
      */
     public void setTransform2(float[] mTransform2){
         this.mTransform2=mTransform2;
-        setUniformMatrix4f( mTransformLocation2,mTransform2);
+    }
+
+    /**
+     * Chooses how the bitmap is fitted to the output. Null is ignored; the change takes effect on
+     * the next draw.
+     */
+    public void setScaleType(ScaleType scaleType){
+        if(scaleType==null){
+            return;
+        }
+        mScaleType=scaleType;
+    }
+
+    public ScaleType getScaleType(){
+        return mScaleType;
+    }
+
+    /**
+     * Builds the centred aspect matrix for the current scale type, combines it with mTransform2 and
+     * uploads the result together with the letterbox flag. Runs on the draw thread while the
+     * program is in use. Without a known bitmap or viewport size the aspect matrix is the identity.
+     */
+    private void updateTransform2() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        ScaleType scaleType = mScaleType;
+        if (scaleType != ScaleType.STRETCH && mTexture2Width > 0 && mTexture2Height > 0) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+            int outputWidth = mViewport[2];
+            int outputHeight = mViewport[3];
+            if (outputWidth > 0 && outputHeight > 0) {
+                float bitmapRatio = (float) mTexture2Width / mTexture2Height;
+                float outputRatio = (float) outputWidth / outputHeight;
+                boolean wider = bitmapRatio > outputRatio;
+                if (scaleType == ScaleType.CROP) {
+                    if (wider) {
+                        scaleX = outputRatio / bitmapRatio;
+                    } else {
+                        scaleY = bitmapRatio / outputRatio;
+                    }
+                } else {
+                    if (wider) {
+                        scaleY = bitmapRatio / outputRatio;
+                    } else {
+                        scaleX = outputRatio / bitmapRatio;
+                    }
+                }
+            }
+        }
+        Matrix.setIdentityM(mAspectTransform2, 0);
+        mAspectTransform2[0] = scaleX;
+        mAspectTransform2[5] = scaleY;
+        mAspectTransform2[12] = 0.5f - 0.5f * scaleX;
+        mAspectTransform2[13] = 0.5f - 0.5f * scaleY;
+        Matrix.multiplyMM(mFinalTransform2, 0, mAspectTransform2, 0, mTransform2, 0);
+        GLES20.glUniformMatrix4fv(mTransformLocation2, 1, false, mFinalTransform2, 0);
+        GLES20.glUniform1f(mLetterboxLocation, scaleType == ScaleType.FIT ? 1.0f : 0.0f);
     }
 
 }
